Passing recently clicked flights between Android components always carries every full poll response along. Binder transactions are limited in size, and these responses are probably the bulk of the bundle. A sender should be able to choose that the responses stay behind while the clicks and airline logos still travel. The receiver must then be able to tell which searches lack a response, so it can load them again, and that knowledge must survive the bundle being parcelled once more. Senders that choose nothing keep sending full responses, and the order of the parcelled data stays the same.

Today `writeToParcel` writes the size of `searchPollResponses` and then, for each entry, its key and the whole `FlightPollResponse`. Nothing lets the sender decide otherwise. Binder gives a process a shared buffer of about one megabyte for transactions, so a bundle with several large responses can fail to be delivered. I have not measured a `FlightPollResponse`, but a poll result for a flight search is probably much heavier than a click or a logo string.

A caller could already build a second bundle with an empty response map. That shrinks the parcel, but it also drops the keys, and the receiver then cannot distinguish a search without a stored response from one whose response was left behind. The keys are short and they are what the receiver needs, so I want them to travel even when the values do not.

The existing layout has room for this. `writeParcelable` accepts null, and `readParcelable` returns null for such an entry. So I can write a key followed by a null response and keep the section as a count followed by key and value pairs. A separate boolean or a fourth section would also work, but it would change the layout that both methods have to agree on, for information that the entries can already express. The sender's choice becomes `omitPollResponses`, which is false by default, so an untouched bundle writes what it writes now.

The reading side has to change too. At present it puts whatever it reads straight into the map, so a null response would land in a map that is then cast to non-null values, and Kotlin callers that trust the declared type could fail later. The new code reads the key and the response first. When the response is null and the key is not, the key goes into a separate set instead of the map. This also applies to a null response that got into the sender's map by some other route: its key is now reported as missing, where before the map held a null. Any other pair is stored as it is read.

Take a bundle with responses under the keys "s1" and "s2". Now the parcel section holds the count 2, then "s1" with its response and "s2" with its response. With `omitPollResponses` set to true, it holds the count 2, then "s1" with null and "s2" with null. The receiver gets an empty `searchPollResponses`, and `missingPollResponseKeys` contains "s1" and "s2". With the option left at false, the section is the same as today and no key is missing.

A received bundle is likely to be parcelled again, for example when a screen saves its state, so the missing keys must be written a second time. The receiver may also have loaded some responses by then. If it puts a response under "s1", `missingPollResponseKeys` shrinks to "s2", because it is computed by subtracting the keys of the map. The next write gives the count 1 + 1 = 2, then "s1" with its response and "s2" with null. Adding both sizes is safe because that subtraction keeps any key from being counted twice.

I keep both pieces of state in the class body and leave the constructor alone. That way constructor calls, destructuring and equality work as before. The cost is that `copy` does not carry the option or the missing keys over, so the comments say so. The option itself does not travel either: a received bundle starts with false and writes in full any responses it has loaded, unless its new owner sets the option as well.

The type has no Gson annotations, but something may still serialize it, so I mark both fields `@Transient` to keep them out of that output. The private field `leftOutKeys` is nullable for a related reason: an instance that Gson creates without running the constructor has null there, and `orEmpty()` turns that into an empty set.

A test should send a bundle through a `Parcel` with the option off and on, and check the clicks, the logos, the response map and the missing keys. It should include at least one logo in both cases, since the logos are read right after the responses and would expose a wrong count. A further case should load one of two missing responses, parcel the bundle again, and expect one response and one missing key.

@@ -4,6 +4,10 @@
  * each as a count followed by its items. CREATOR reads the three sections back in the same order,
  * so the layout in one method binds the other. This type has no Gson annotations, clicks can be
  * reassigned and both maps are mutable.
+ *
+ * A sender can leave the poll responses out of the parcel with omitPollResponses. Each key is then
+ * written with a null response, which keeps the layout the same, and the receiver finds those keys
+ * in missingPollResponseKeys.
  */
 package com.pelratra.android.streamingsearch.model.recentlyclicked
 
@@ -18,6 +22,24 @@
     val airlineLogos: MutableMap<String, String>
 ) : Parcelable {
 
+    /**
+     * Set to true to parcel only the keys of [searchPollResponses], without the responses. The
+     * option itself is not parcelled, so a received bundle starts with false. copy() resets it.
+     */
+    @Transient
+    var omitPollResponses: Boolean = false
+
+    // Keys that arrived without a response. Null unless this was read from a parcel.
+    @Transient
+    private var leftOutKeys: Set<String>? = null
+
+    /**
+     * Keys of the searches whose responses were left out of the parcel this was read from, and
+     * have not been put into [searchPollResponses] since. copy() does not carry them over.
+     */
+    val missingPollResponseKeys: Set<String>
+        get() = leftOutKeys.orEmpty() - searchPollResponses.keys
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,12 +47,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(clicks.size)
         (clicks).forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(searchPollResponses.size)
+        val missingKeys = missingPollResponseKeys
+        parcel.writeInt(searchPollResponses.size + missingKeys.size)
         (searchPollResponses).forEach {
             parcel.writeString(it.key)
             // writeParcelable also records the value's class, so readParcelable can find its
-            // creator through the class loader given on read.
-            parcel.writeParcelable(it.value, flags)
+            // creator through the class loader given on read. A null is read back as null.
+            parcel.writeParcelable(if (omitPollResponses) null else it.value, flags)
+        }
+        // Keys that are still missing travel on, so the next receiver knows about them too.
+        missingKeys.forEach {
+            parcel.writeString(it)
+            parcel.writeParcelable(null, flags)
         }
         parcel.writeInt(airlineLogos.size)
         (airlineLogos).forEach {
@@ -53,11 +81,19 @@
                         add(parcelableCreator<RecentlyClickedFlight>().createFromParcel(parcel))
                     }
                 }
-                // Map entries are stored exactly as read, without null checks.
+                // A key without a response was left out by the sender and is kept apart from the
+                // map. All other map entries are stored exactly as read.
+                val absentKeys = mutableSetOf<String>()
                 val searchPollResponses = mutableMapOf<String?, FlightPollResponse?>().apply {
                     repeat(parcel.readInt()) {
-                        put(parcel.readString(),
-                            parcel.readParcelable(RecentlyClickedFlightsResults::class.java.classLoader))
+                        val key = parcel.readString()
+                        val response: FlightPollResponse? =
+                            parcel.readParcelable(RecentlyClickedFlightsResults::class.java.classLoader)
+                        if (response == null && key != null) {
+                            absentKeys.add(key)
+                        } else {
+                            put(key, response)
+                        }
                     }
                 }
                 // Pairs are read key first, then value. Three logos read the int 3 and then six
@@ -71,7 +107,7 @@
                     clicks,
                     searchPollResponses as MutableMap<String, FlightPollResponse>,
                     airlineLogos as MutableMap<String, String>
-                )
+                ).apply { leftOutKeys = absentKeys }
             }
 
             override fun newArray(size: Int): Array<RecentlyClickedFlightsResults?> {
